The origin country screen can't tell the user what it is doing. While the account is created, the country list loads, the chosen origin is saved, or visas and passports load, the view model gives no sign of which of these is running. The two existing loading flags are only ever posted as false when countries are fetched.

Let the screen observe which of these five pieces of work are in progress at any moment, including when some overlap, and have each one cleared when it ends, even on failure. Existing flags, results and exceptions must stay as they are.

The view model runs several slow operations for this screen, and none of them announces itself. createAccount calls the repository and writes a log line. insertCountry goes through setVisited, possibly a pass over the continents, and setOriginCountry. loadVisasAndPassports makes two repository calls in a row. A screen that wants to show "loading visas" as opposed to "loading passports" has nothing to observe, because both happen inside one suspend call.

The nearest thing to progress is the pair countriesLoading and visasLoading. In fetchCountries both are posted as false before getCountries is called, so they don't describe the fetch that follows. It's tempting to post true there and false afterwards, but I don't want to do that. Both are public MutableLiveData, so a screen probably already attaches its own meaning to that false, and it may set the flags itself. Giving them a new meaning could break it, so I leave both posts exactly where they are and add a separate observable.

The new observable needs more than one Boolean, since the point is to say which work is running. A nested enum, Step, names the five pieces: ACCOUNT, COUNTRIES, ORIGIN, VISAS and PASSPORTS. Visas and passports get separate values because they load one after the other and only this class knows where the boundary is. Saving the origin stays a single step, because marking the country visited, writing continents back and storing the origin are one action from the user's point of view.

A single "current step" value would be simpler, but it goes wrong as soon as two operations overlap. These are suspend functions, and nothing in them stops a caller from launching fetchCountries while createAccount is still waiting. With one slot, whichever finishes first would clear the other's entry. So runningSteps carries a Set of Step, and an empty set means that nothing is in progress.

Even a set has a gap if the same operation is started twice. If two fetchCountries calls overlap, the first to finish would remove COUNTRIES while the second is still working. I therefore keep a private list, activeSteps, where each start adds one entry and each end removes one, and publish activeSteps.toSet(). With two fetches running the list holds COUNTRIES twice; after the first ends it holds it once, and the published set still contains COUNTRIES.

The bookkeeping belongs in one helper, trackStep, which takes the step and a block. It registers the step, runs the block and unregisters the step in a finally clause, so success, an exception and coroutine cancellation all clear it. It doesn't catch anything, so the caller gets the same exception as before and can still pass it on to insertError. Making the helper inline lets the block call suspend functions such as loadVisas without the block itself having to be a suspend lambda.

Threads matter here, because fetchCountries runs on Dispatchers.IO while the other functions run on whatever dispatcher the caller uses. The list is changed under a lock, and the snapshot is posted inside that same lock. If the post came after the lock was released, two threads could post in the opposite order to their changes and leave a stale set as the last value. No suspension happens while the lock is held, since the block runs outside it. I use postValue, as fetchCountries already does, because setValue isn't allowed off the main thread.

Take insertCountry when setVisited on countryRepository throws. Today the exception leaves the function and nothing observable has changed at any point. With the helper, the set {ORIGIN} is posted first, then the empty set, and the same exception leaves the function. setOriginCountry isn't reached in either case, and the "Origin country added" log line is still written only after success, because it stays after the tracked block.

For loadVisasAndPassports on its own, today's calls publish nothing. Under the new lines the posted values are {VISAS}, the empty set, {PASSPORTS} and the empty set. If loadVisas throws, only {VISAS} and the empty set are posted and passports are skipped, just as they are now. If createAccount is still waiting meanwhile, each of those sets also contains ACCOUNT until it finishes.

postValue has one consequence worth knowing. When several values are posted before the main thread handles them, observers receive only the last one. A very quick step may therefore never be seen, and the empty set between visas and passports may or may not show up, depending on the calling thread. For a progress display that's acceptable, since the final value is always the correct one. It does mean the observable shouldn't be used as an event log, nor as the signal that the country list has arrived; countries remains that signal.

The screen should be able to read this state but not write it, so the mutable instance is private and runningSteps is exposed as LiveData, which needs one more import. The other LiveData fields start without a value, and this one does too: it has none until the first step starts, which its comment states. Posting a fresh copy from toSet() also means that an observer never holds a collection that changes underneath it.

Tests should record every posted value, with a rule that makes LiveData deliver synchronously. I'd pin down the sequence for loadVisasAndPassports, the cleared set and unchanged exception when a repository throws, and two overlapping fetchCountries calls that keep COUNTRIES present until the second one ends. A cancelled call should leave the set empty as well. One more case should check that fetchCountries still posts false to both flags and then the list, because existing observers probably rely on that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.r
@@ -43,6 +44,26 @@
     val countries = MutableLiveData<List<Country>>()
     val countriesLoading = MutableLiveData<Boolean>()
     val visasLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The pieces of work of this screen that can be reported as running.
+     */
+    enum class Step {
+        ACCOUNT,
+        COUNTRIES,
+        ORIGIN,
+        VISAS,
+        PASSPORTS
+    }
+
+    // One entry per running call, so a step that was started twice is listed twice
+    private val activeSteps = mutableListOf<Step>()
+    private val mutableRunningSteps = MutableLiveData<Set<Step>>()
+    /**
+     * The steps in progress, empty when none is. It has no value until the first step starts.
+     */
+    val runningSteps: LiveData<Set<Step>> = mutableRunningSteps
+
     /**
      * Stays null until loadSimCountryIso runs, and only this class can change it.
      */
@@ -59,8 +80,31 @@
      * The device country is worked out from the context resources at call time and is not kept.
      */
     suspend fun createAccount(name: String?) {
-        accountRepository.createAccount(getDeviceCountry(), name)
+        trackStep(Step.ACCOUNT) {
+            accountRepository.createAccount(getDeviceCountry(), name)
+        }
         Log.d("Tracing", "Account created")
+    }
+
+    /**
+     * Reports the step as running while the block runs. The step is cleared however the block
+     * ends, and an exception from the block reaches the caller unchanged.
+     */
+    private inline fun <T> trackStep(step: Step, block: () -> T): T {
+        updateSteps { it.add(step) }
+        try {
+            return block()
+        } finally {
+            updateSteps { it.remove(step) }
+        }
+    }
+
+    private fun updateSteps(change: (MutableList<Step>) -> Unit) {
+        // Posting inside the lock keeps the posts in the same order as the changes
+        synchronized(activeSteps) {
+            change(activeSteps)
+            mutableRunningSteps.postValue(activeSteps.toSet())
+        }
     }
 
     /**
@@ -70,7 +114,9 @@
     suspend fun fetchCountries() = withContext(Dispatchers.IO) {
         countriesLoading.postValue(false)
         visasLoading.postValue(false)
-        countries.postValue(countryRepository.getCountries())
+        trackStep(Step.COUNTRIES) {
+            countries.postValue(countryRepository.getCountries())
+        }
     }
 
     fun findCountry(name: String) : Country? {
@@ -82,17 +128,19 @@
      * only then is the country stored as origin.
      */
     suspend fun insertCountry(country: Country?) {
-        countryRepository.setVisited(country, true, syncRepository)
-        // Re-saves each continent's visited state when the current user is not flagged
-        if (!currentUser?.H0()!!) {
-            val continents = continentRepository.getContinents()
-            for (continent in continents)
-                // Reads happen after the country was marked visited above, so each continent is
-                // written back with the isVisited value current at that point; a null continent
-                // code fails the non-null assertion.
-                continentRepository.setVisited(continent.code!!, continent.isVisited)
+        trackStep(Step.ORIGIN) {
+            countryRepository.setVisited(country, true, syncRepository)
+            // Re-saves each continent's visited state when the current user is not flagged
+            if (!currentUser?.H0()!!) {
+                val continents = continentRepository.getContinents()
+                for (continent in continents)
+                    // Reads happen after the country was marked visited above, so each continent
+                    // is written back with the isVisited value current at that point; a null
+                    // continent code fails the non-null assertion.
+                    continentRepository.setVisited(continent.code!!, continent.isVisited)
+            }
+            countryRepository.setOriginCountry(country)
         }
-        countryRepository.setOriginCountry(country)
         Log.d("Tracing", "Origin country added")
     }
 
@@ -110,8 +158,12 @@
      * loading passports.
      */
     suspend fun loadVisasAndPassports() {
-        visaRepository.loadVisas()
-        passportRepository.loadPassports()
+        trackStep(Step.VISAS) {
+            visaRepository.loadVisas()
+        }
+        trackStep(Step.PASSPORTS) {
+            passportRepository.loadPassports()
+        }
     }
 
     fun loadSimCountryIso() {
